The image view already reads a background colour and a pressed background colour from its layout attributes, but neither ever shows on screen. Transparent parts of an image always show whatever lies behind the view, and the corners of that colour are not rounded like the image. Pressing the view changes nothing unless a pressed image is also set. Layouts that set these attributes should get a background drawn behind the image, in the same rounded or circular shape, that switches to the pressed colour while touched. Code should also be able to set both colours at runtime.

The constructor fills `bgColor` and `bgColor_pressed` from the styleable attributes and sets `color` to `bgColor`, with a comment calling it the current colour. Nothing draws `color`, and nothing changes it. `onDraw` paints only the bitmap through a `BitmapShader` and then the border stroke. So the background attributes a layout sets have no effect at all. Because `color` exists and already starts at the normal background, the intended design seems to be a current background that swaps on press. It was simply never finished.

The touch handling shows the same gap. `onTouchEvent` acts only when `bm_pressed != null`. It swaps `bm_show` to `bm_pressed` on `ACTION_DOWN` and back to `bm_src` on `ACTION_UP` or `ACTION_CANCEL`. A view that sets only a pressed background colour gets no feedback at all when touched.

I want one small helper that fills a rectangle with `color` using `drawRoundRect` and the same `cornerRadius` as the image and border. That way the background takes the rounded-rectangle or circle shape automatically. For the circle case, `onDraw` has already recomputed `cornerRadius` at that point. The helper returns early when `color` is 0, the value `bgColor` gets when the attribute is missing. Every existing layout without the attribute, and every view built with the one-argument constructor, therefore draws exactly what it draws today.

The fill has to go under the bitmap and in the same place. In the bitmap branch, `rect` is built at `size_offset` with the scaled bitmap's size, and the canvas is translated by the centring offsets. I call the helper right after `canvas.translate` and just before the bitmap's `drawRoundRect`, so the fill lines up exactly. I also considered filling the whole inner area, inset by `size_offset` on every side. For a bitmap with a different aspect ratio, that would leave coloured bands beside the image that the border does not enclose. Following `rect` keeps the fill, the image and the border in one shape.

When no bitmap is shown, the border today is drawn on `rect` as the whole view, from 0,0 to the width and height. I add an else branch that fills that same `rect`. An empty view with a background therefore shows a coloured, bordered shape rather than just an outline. This matches where the border already goes, even though it covers the shadow margin. Moving it inward would make it disagree with the border, so I leave it matching.

The fill paint gets no shadow layer. The bitmap paint still carries the shadow when `shadowSize > 0`. Giving the fill the same shadow would draw a second shadow under the first and darken it. Since the fill covers exactly the bitmap's rectangle, one shadow from the bitmap draw is enough.

For touches, I keep the image swap exactly as it is, still guarded by `bm_pressed != null`. I add a background swap that happens when `bgColor_pressed` is non-zero. On `ACTION_DOWN`, `color` becomes `bgColor_pressed`. On up or cancel, it returns to `bgColor`. The outer condition becomes "either swap applies", and only then does the handler call `invalidate`. `super.onTouchEvent` is still always called, and its result is still returned. A 0 pressed colour means no pressed background, which mirrors how 0 means no background. Restoring `color` to `bgColor` on release is harmless even when only the image swaps, because `color` never differs from `bgColor` in that case.

For runtime use, I add a public `set_backgroundColors(normal, pressed)`, named in the style of `set_imageSRC`. It stores both colours, resets `color` to the normal one and invalidates. It runs on the caller's thread like setImageDrawable and setImageURI here, so no posting is needed. The class comment and the touch-handler comment both describe only the image swap, so both need updating to mention the background.

For an example, take a 100x80 view with `size_offset` 8 showing a 200x100 image. The image scales to 84x42, and the offsets come to (100-84-16)/2 = 0 and (80-42-16)/2 = 11. So `rect` is 8,8 to 92,50, drawn after translating by 0,11. With background #ffffffff and pressed #ffcccccc, today the view draws only the bitmap, and transparent pixels show the parent. Touching it does nothing, because `bm_pressed` is null. With the new lines, that same 84x42 rounded shape is filled white under the image. It turns grey on `ACTION_DOWN` and white again on `ACTION_UP`. With neither attribute set, `color` and `bgColor_pressed` are both 0. The helper draws nothing and the touch path is taken only if a pressed image exists, exactly as now.

A test should cover three things. First, a view created with only a background attribute draws that colour under a transparent region of the image. Second, a view with only a pressed background changes its centre pixel colour between `ACTION_DOWN` and `ACTION_UP`. Third, the existing cases, such as a pressed image from `pressed_src` or a shadow size with `set_imageSRC` on a solid bitmap, produce the same pixels as before. `set_backgroundColors` should also be checked to take effect on the next draw.

@@ -22,7 +22,8 @@
 
 /**
  * Image view that draws its bitmap scaled to fit, clipped to a rounded rectangle or circle, with
- * an optional border, drop shadow and a second image shown while pressed.
+ * an optional background colour, border and drop shadow, and a second image and background colour
+ * shown while pressed.
  */
 public class Custom_ImageView extends AppCompatImageView {
 
@@ -168,8 +169,13 @@
 
             // The canvas is not restored, so this translation also moves the border drawn below.
             canvas.translate(bm_width_offset, bm_height_offset);
+            // The background sits under the bitmap in the same shape, so transparent pixels show it.
+            drawBackground(canvas, rect);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mPaint);
 
+        } else {
+            // Without a bitmap the background fills the same rect the border follows.
+            drawBackground(canvas, rect);
         }
 
         // The border follows rect, which is the bitmap rectangle when a bitmap is shown and the
@@ -184,6 +190,22 @@
         }
 
     }
+    /**
+     * Fills rect with the current background colour, rounded like the image. A colour of 0, the
+     * default when no background is set, draws nothing. No shadow is added here; the bitmap's
+     * paint already casts one over the same rect.
+     */
+    private void drawBackground(Canvas canvas, RectF rect) {
+        if (color == 0) {
+            return;
+        }
+        Paint bgPaint = new Paint();
+        bgPaint.setAntiAlias(true);
+        bgPaint.setStyle(Paint.Style.FILL);
+        bgPaint.setColor(color);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         // A new image, e.g. a recycled gallery cell's, is scaled again on the next draw.
@@ -251,17 +273,38 @@
         th.start();
 
     }
+    /**
+     * Sets the background drawn behind the image and the one shown while pressed. Pass 0 as
+     * pressed to keep the normal background during a touch, or 0 as normal for none.
+     */
+    public void set_backgroundColors(int normal, int pressed) {
+        bgColor = normal;
+        bgColor_pressed = pressed;
+        color = bgColor;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The image is swapped only when a pressed image exists. The touch is always passed on to
-        // the superclass.
-        if(bm_pressed != null) {
+        // The image is swapped only when a pressed image exists, and the background only when a
+        // pressed background colour is set. The touch is always passed on to the superclass.
+        boolean swapImage = bm_pressed != null;
+        boolean swapBackground = bgColor_pressed != 0;
+        if(swapImage || swapBackground) {
 
             int action = event.getAction();
             if (action == event.ACTION_DOWN) {
-                bm_show = bm_pressed;
+                if (swapImage) {
+                    bm_show = bm_pressed;
+                }
+                if (swapBackground) {
+                    color = bgColor_pressed;
+                }
             } else if (action == event.ACTION_UP || action == event.ACTION_CANCEL) {
-                bm_show = bm_src;
+                if (swapImage) {
+                    bm_show = bm_src;
+                }
+                color = bgColor;
             }
             invalidate();
         }
